The album state only holds data. Every screen that pages through an album's tracks has to work out for itself whether another page may be asked for, and how the flags should look once a page arrives or fails. That invites double requests while a page is already loading, requests after a failure, and pages that silently replace the list instead of extending it. The state should answer "may I load more?" itself and produce correct follow-up states for requesting a page, appending a page, a page failing, and retrying. The saved flag, detail and callbacks must carry over unchanged.

Today ShellAlbumState is a plain immutable holder. It has a track list, a selected detail, four booleans (loading, failed, hasMore, loadingMore), an optional saved flag and three callbacks: onSavedToggle, onLoadMore and onRetry. Nothing in the class connects these. The flags only mean something in combination, and the class gives no help with that. Every caller has to know that hasMore alone does not mean a page may be fetched, and has to rebuild all ten constructor arguments by hand for each step of the paging cycle.

That hand rebuilding is where mistakes happen. One wrong argument position in a ten-parameter constructor, with four adjacent booleans, swaps failed and hasMore without any compiler complaint. There is also no single definition of "a page may be requested". One caller might check hasMore && !loadingMore and forget that the first load is still running or that the last load failed. The screen would then fire onLoadMore twice or keep hammering after an error.

I want the paging rules to live next to the flags they interpret. First comes a query, canLoadMore(). It is true only when hasMore is set, none of loading, loadingMore and failed is set, and onLoadMore is non-null. I include the callback check on purpose. If there is no callback, raising loadingMore would leave the screen showing a spinner forever, because nothing will ever deliver the page.

On top of that query I add requestMore(). When canLoadMore() is false it returns this unchanged and invokes nothing. Otherwise it invokes onLoadMore once and returns a state with loadingMore raised and every other field kept. Returning this in the refused case matters. A caller can call requestMore() on every scroll event without first checking whether anything changed, and the identity check at the top of equals makes the no-op comparison cheap.

The transitions that follow a request are appendPage(List page, boolean more), pageFailed() and retry(). appendPage builds a fresh ArrayList from the current tracks followed by the page. It treats a null on either side as empty, and it clears loading, failed and loadingMore and sets hasMore to the given value. I copy into a new list rather than calling addAll on tracks. The field is a public final List that callers may share with other states or with the UI, so mutating it would break the immutability the class promises. pageFailed() clears loading and loadingMore, sets failed and keeps hasMore, so that a later retry can still continue paging.

retry() needs to know whether the failure was the first load or a page load. The only evidence the state holds is the track list. If tracks is null or empty, I treat the failure as a first-load failure and retry raises loading. Otherwise it raises loadingMore and keeps the tracks already shown. When failed is not set, retry() returns this and does not invoke onRetry. When it is set, onRetry is invoked if present, and the new state is returned even if the callback is null. That mirrors how the UI would show the retry as started. I considered refusing the retry without a callback, as canLoadMore does. But a retry button only appears after failure, and leaving the screen stuck on the error with no feedback seems worse.

All the flag-only transitions go through one private helper, withFlags. It takes loading, failed, hasMore and loadingMore in the same order the constructor declares them and copies every other field. That keeps the risk of misordered booleans to a single place. I deliberately do not add a public general-purpose copy or with-method. The point is to offer the screen's legal moves, not another way to set arbitrary flag combinations.

Carrying the callbacks over unchanged is also a matter of equality. The class comment says that callbacks take part in equality, and the callback field comment says that they count in equals and hashCode and that a fresh function object whose equals is identity-based makes an otherwise identical state unequal. Every transition passes this.onSavedToggle, this.onLoadMore and this.onRetry through as they are. So a state produced by a transition compares equal to one the caller builds by hand with the same data and the same callback objects. I want the callback comment to say so, since that is what lets a caller diff the before and after states meaningfully.

I leave saved and onSavedToggle alone. The toggle is a Function2, and this class does not tell me what its two arguments are. Invoking it from here would be guesswork. The saved value simply flows through every transition.

Here is a concrete example. Take tracks [a, b], hasMore true, the other three flags false, and a non-null onLoadMore. canLoadMore() is true. requestMore() invokes onLoadMore once and yields loadingMore true with tracks still [a, b]. Calling requestMore() again on that result returns the very same object and does not invoke the callback, because loadingMore blocks canLoadMore(). Then appendPage([c], false) gives tracks [a, b, c], hasMore false and all other flags false. The original [a, b] list is untouched, and a further requestMore() is a no-op because hasMore is now false.

A second example follows the failure path. From the loadingMore state above, pageFailed() yields failed true, loadingMore false and hasMore still true, with tracks [a, b]. canLoadMore() is now false because of failed. retry() invokes onRetry and, since tracks is not empty, yields loadingMore true with failed cleared. The same retry() on a state with tracks null and failed true would instead raise loading. Under the present class none of this exists, so each caller assembles those states itself, with the positional constructor being the only tool.

Tests should pin down several things. canLoadMore() must be false for each blocking flag in turn and for a null onLoadMore. requestMore() must invoke onLoadMore exactly once across repeated calls. appendPage must leave both input lists unmodified and must handle null tracks and a null page. retry() must pick loading or loadingMore by whether tracks is empty, and must not invoke onRetry when failed is false. Transition results must keep detail, saved and all three callback references, so that they compare equal to hand-built states with the same data. equals, hashCode and toString themselves keep their behaviour, and the constructor keeps its signature.

@@ -3,11 +3,14 @@
  * loading and paging flags, an optional saved flag and three callbacks. equals, hashCode and
  * toString each cover all ten fields in declaration order. Because the callbacks take part in
  * equality, two states with identical data compare equal only if their callback objects do too.
+ * The state also knows the paging rules: whether another page may be requested, and which state
+ * follows a request, a loaded page, a failed page and a retry.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShellAlbumState {
@@ -24,7 +27,8 @@
     public final Boolean saved;
     /**
      * Callbacks count in equals and hashCode, so a fresh function object whose equals is
-     * identity-based makes an otherwise identical state unequal.
+     * identity-based makes an otherwise identical state unequal. The paging transitions pass all
+     * three callbacks through unchanged, so their results stay comparable with the source state.
      */
     public final Function2 onSavedToggle;
     public final Function0 onLoadMore;
@@ -41,6 +45,27 @@
         this.onSavedToggle = onSavedToggle;
         this.onLoadMore = onLoadMore;
         this.onRetry = onRetry;
+    }
+
+    /**
+     * True when another page may be requested: more tracks are reported, neither the first load
+     * nor a page load is running, the last load did not fail and there is a callback to load with.
+     */
+    public final boolean canLoadMore() {
+        return hasMore && !loading && !loadingMore && !failed && onLoadMore != null;
+    }
+
+    /**
+     * Asks for the next page. Returns this state untouched, without invoking anything, when no
+     * page may be requested; otherwise invokes onLoadMore once and returns a state with
+     * loadingMore raised.
+     */
+    public final ShellAlbumState requestMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        onLoadMore.invoke();
+        return withFlags(loading, failed, hasMore, true);
     }
 
     @Override
@@ -108,4 +133,49 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Appends a loaded page to the track list and ends every load. The tracks are copied into a
+     * new list, so neither this state's list nor the given page is modified; null on either side
+     * counts as empty. hasMore takes the given value.
+     */
+    public final ShellAlbumState appendPage(List page, boolean more) {
+        List merged = new ArrayList();
+        if (this.tracks != null) {
+            merged.addAll(this.tracks);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        return new ShellAlbumState(merged, detail, false, false, more, false, saved, onSavedToggle, onLoadMore, onRetry);
+    }
+
+    /**
+     * Marks the running load as failed. Tracks already loaded stay, and hasMore is kept so that a
+     * retry can continue paging.
+     */
+    public final ShellAlbumState pageFailed() {
+        return withFlags(false, true, hasMore, false);
+    }
+
+    /**
+     * Retries after a failure. Returns this state untouched when nothing failed. Otherwise invokes
+     * onRetry if set and returns a state loading again: the first load when there are no tracks
+     * yet, a page load when there are.
+     */
+    public final ShellAlbumState retry() {
+        if (!failed) {
+            return this;
+        }
+        if (onRetry != null) {
+            onRetry.invoke();
+        }
+        boolean firstLoad = tracks == null || tracks.isEmpty();
+        return withFlags(firstLoad, false, hasMore, !firstLoad);
+    }
+
+    // Flags in constructor order; every other field is carried over as it is.
+    private ShellAlbumState withFlags(boolean loading, boolean failed, boolean hasMore, boolean loadingMore) {
+        return new ShellAlbumState(tracks, detail, loading, failed, hasMore, loadingMore, saved, onSavedToggle, onLoadMore, onRetry);
+    }
 }
